When the app version file changes on disk, the next lookup reloads it. If the new content cannot be loaded, for example because someone saves a broken edit, the process loses every setting it already had. Lookups then fail until the file changes again, although good values were in use a moment before.

A failed reload should leave the last successfully loaded settings in service, and the log should say so. Callers also need a way to ask whether they are on such older settings. First-load failure, container mode and successful reloads should behave as they do now.

The singleton is rebuilt whenever the file's modification time differs from the recorded one. The rebuild creates a fresh AppVersionUtil, whose constructor tries to build an AppVersionJson from the path. If that throws DeployException, the constructor logs one error and returns normally, so the object exists but its appVersion is null. getInstance then publishes that object and records the new time. The previous instance, which may hold perfectly good settings, is dropped at that moment.

What follows is worse than a missed update. The constructor's own comment says that the methods reading appVersion check isInContainer first, and outside a container that check does not help. A null there ends in a NullPointerException in the lookups. Because the new time is stored as well, the condition in getInstance is false on the next call, so nothing is retried until the file changes once more. One bad save turns a working process into one that cannot answer for its own port.

The need is therefore to carry the last good settings across a failed rebuild. The natural place is the constructor's catch block, because that is the only point that knows the load failed. I give the constructor the instance it is about to replace, and on failure it takes over that instance's appVersion. getInstance passes its current instance field, which is null on the very first call and otherwise the object in service. This happens inside the existing lock, so two threads cannot hand over different predecessors for the same change.

The obvious alternative is to leave the old instance in place when the load fails. That would need the constructor to throw or getInstance to inspect the new object, and it would also change the first-load case, where today a caller receives an object and not an exception. There would also be no clean place to note that the settings are old, short of changing an object that other threads already hold. A new instance with its own flag avoids both problems: objects handed out earlier keep describing the state they were built with.

I keep storing the new modification time even after a failure. Leaving the old time in place would make every getInstance call parse the same broken file and log the same error, under the lock, for as long as it stays broken. That is expensive for a lookup that DispatcherServlet, RestFulServerImpl and others go through. A corrected file gets a new time and is picked up in the usual way, so nothing is lost by waiting for it.

Silently serving old values would be a trap of its own: an operator edits a port, sees no crash, and assumes the edit took effect. So the existing error message stays as it is, and a second one follows when earlier settings are kept. I also add isUsingPreviousSettings, so that a health check or start script can ask directly. It answers for the instance it is called on, which means callers should fetch that instance through getInstance first.

Take a file with time 1000 that gives svc-1-0 the local port 8443, then a truncated version saved with time 2000, which AppVersionJson probably rejects with DeployException. Under the present lines, 1000 differs from 2000, a new object is built with a null appVersion, 2000 is recorded, and asking for the local port of svc-1-0 fails. Under the new lines the same steps run, but the object takes over the earlier appVersion, so the answer is still 8443 and isUsingPreviousSettings returns true. If a good file with port 9443 arrives at time 3000, the next instance loads it, returns 9443, and its flag is false.

Several failures in a row also work. The second failed instance receives the first failed one as its predecessor, and that one already carries the good appVersion, so the settings pass along the chain. If nothing has ever loaded, there is nothing to take over: appVersion stays null as it does now, and the flag stays false, because no earlier settings are in use. The method's comment has to say this plainly, so that false is not read as proof of a healthy load. In container mode the constructor returns before it touches the file, so neither the predecessor nor the flag plays any part.

Two limits remain. Only DeployException leads to the fallback; any other exception still leaves the constructor before the assignment in getInstance, so the old instance remains as it does today. Sharing the AppVersionJson object between instances also assumes that it keeps its parsed data per object and that a failed parse does not disturb an earlier one. That is probably so, but it still has to be checked.

A test should load a good file, overwrite it with unparsable content, and set a clearly different modification time, so that clock granularity does not decide the outcome. It should then expect the old port and a true flag, break the file a second time and expect the same, and finally restore a valid file with another port and expect the new value with a false flag. The first-load failure deserves a case too, though the static instance means it needs a fresh class loader or its own process. Existing callers need no change, since getInstance keeps its signature.

@@ -2,7 +2,9 @@
  * Gives the running process its ports, MQ and IR addresses, database types and socket paths, read
  * from the app version file through a shared AppVersionJson. getInstance rebuilds the singleton
  * whenever the file's modification time differs from the one recorded at the last build, so edits
- * to the file are picked up on the next call. When the Kubernetes deployment sets a local port,
+ * to the file are picked up on the next call. If the changed file cannot be loaded, the settings
+ * loaded before stay in use, and isUsingPreviousSettings reports it until a later change to the
+ * file loads successfully. When the Kubernetes deployment sets a local port,
  * the instance runs in container mode. The file is then not parsed, and each method that would
  * read it answers from the environment, a fixed value, or null or empty instead.
  */
@@ -54,10 +56,20 @@
     private boolean isInContainer = false;
 
     /**
-     * appVersion stays null in container mode; every method below that reads it checks
-     * isInContainer first.
+     * True if the file could not be loaded for this instance and appVersion was taken over from the
+     * instance before it.
      */
-    private AppVersionUtil(final String appVersionPath) {
+    private boolean isPreviousSettings = false;
+
+    /**
+     * appVersion stays null in container mode; every public method below that reads it checks
+     * isInContainer first. If the file cannot be loaded, appVersion is taken over from the previous
+     * instance; it stays null if there is none or if that one has no settings either.
+     *
+     * @param appVersionPath path of the app version file
+     * @param previous the instance to be replaced, null on the first build
+     */
+    private AppVersionUtil(final String appVersionPath, final AppVersionUtil previous) {
 
         String localPort = SystemEnvVarFromK8SDeployment.getLocalPort();
 
@@ -70,8 +82,20 @@
             appVersion = new AppVersionJson(appVersionPath);
         } catch (DeployException e) {
             LOGGER.error("loading app version file failed. Please check this file.");
-        }
-
+            keepSettingsOf(previous);
+        }
+
+    }
+
+    private void keepSettingsOf(final AppVersionUtil previous) {
+        if (previous == null || previous.appVersion == null) {
+            return;
+        }
+
+        // After several failures in a row, previous already carries the last settings that loaded.
+        appVersion = previous.appVersion;
+        isPreviousSettings = true;
+        LOGGER.error("the app version settings loaded before stay in use.");
     }
 
     public static AppVersionUtil getInstance() {
@@ -82,12 +106,27 @@
         synchronized (LAST_APP_VERSION_TIME_LOCK) {
             if (instance == null
                     || LAST_APP_VERSION_TIME.longValue() != lastModifiedTime) {
-                instance = new AppVersionUtil(APP_CONF_FILE);
+                // The replaced instance is handed over so that its settings survive a file that
+                // cannot be loaded. The new time is stored even then, so a broken file is not
+                // parsed again on every call but only after its time changes.
+                instance = new AppVersionUtil(APP_CONF_FILE, instance);
                 LAST_APP_VERSION_TIME.set(lastModifiedTime);
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether this instance answers from settings loaded before the latest change to the app
+     * version file, because the changed file could not be loaded. Call it on a fresh getInstance
+     * result to learn the current state.
+     *
+     * @return true if earlier settings are in use; false if the file was loaded, in container mode,
+     *         and also if no settings could ever be loaded
+     */
+    public boolean isUsingPreviousSettings() {
+        return isPreviousSettings;
     }
 
     public static String getProcessName() {
